In the mention list, a row that is reused for a feed without a comment keeps showing the comment text, author and time of whichever feed it displayed before. Such a row should show no comment details, so that users never attribute one feed's comment to another.

The bind step looks up the feed's comment and only enters the block that fills the comment views when that comment is non-null. The remark above the check says as much: without a comment, the comment text and the name and time view are not touched. That is harmless on a freshly created row, but the adapter calls onItemClick(position) on a holder for each position, and a list holder is probably reused as the user scrolls. Leaving the views untouched then means leaving the previous feed's content in them.

Take a holder first bound to feed A, whose comment reads "Looks good", and then to feed B, where BinderFeedUtil.getComment gives null. Today the row still shows "Looks good" with A's author and time, while the tags at the end of the bind already point to B. A tap on that text would therefore act on B, although the user is reading A. With the new behaviour both views are gone for B. If the holder is later bound to a feed with a comment, they are visible again and the existing block fills them.

I prefer hiding the two views to blanking them. Blanking would mean choosing placeholder values for the rich text and for the name and time fields, and relying on how those custom widgets draw them. Visibility is plain View behaviour and leaves no empty line in the row. The one trap is that hiding has to be undone, so visibility must be set on every bind that has a feed, not only when the comment is absent. A single small method taking a boolean keeps the two views in step and covers both directions.

The tags stay as they are: commentText still receives the feed even while hidden, and the row itself still carries it for clicks. The remark above the null check and the class description both need to mention the hiding. A test should bind one holder to a feed with a comment, then one without, then one with a comment again, and check that both views go from visible to gone and back, with the third feed's text showing at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds one mention comment row and routes its clicks to the mention screen. onItemClick(position)
  * acts as the bind step: it reads the feed from the adapter's items, fills the binder title,
- * comment text and author with time, then stores the feed as the tag of every clickable view.
+ * comment text and author with time (the last two are hidden when the feed has no comment), then
+ * stores the feed as the tag of every clickable view.
  * onClick later reads that tag back and forwards the feed to the listener, which is assigned from
  * outside; while it is null, clicks are ignored.
  */
@@ -136,8 +137,9 @@
             this.commentText.setButtonStyle(replacedIndex);
             BinderComment comment = BinderFeedUtil.getComment(feed);
             String commentText;
-            // When the feed has no comment, the comment text and the name and time view are not
-            // touched.
+            // Rows are reused, so a feed without a comment hides the comment text and the name and
+            // time view instead of leaving those of the previous feed on screen.
+            this.showCommentViews(comment != null);
             if(comment != null) {
                 commentText = BinderCommentUtil.getComment(comment);
                 // Edited comments get a marker string appended before the text is set.
@@ -164,6 +166,16 @@
         }
     }
 
+    /**
+     * Shows or hides the two views that are filled from the feed's comment. Called on every bind
+     * with a feed, so a view hidden for one feed comes back for the next one with a comment.
+     */
+    private void showCommentViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.commentText.setVisibility(visibility);
+        this.nameAndTime.setVisibility(visibility);
+    }
+
     @Override
     public final void onItemLongClick(View v, int position) {
         // DO NOTHING
